Every wiki gets the same editor toolbar, because the toolbar is taken from the host-wide properties whatever kind of entity the wiki belongs to. Browser search can already differ per entity type, but the toolbar cannot, so a host that wants a reduced toolbar on one kind of page has to reduce it everywhere.

Whoever sets up the wiki component factory should be able to state a toolbar for individual entity types. Wikis on any other type keep the host-wide toolbar, and existing code that sets up the factory must compile and behave as it does now.

When multiWikiPresenter builds a presenter, it takes two settings from the host configuration. Browser search comes from a ClientEntityConfig looked up with the entityType parameter, so it can vary by entity type. The editor toolbar comes from HostPropertiesMediator.getHostPropertiesBean().getEditorToolbar(), a call that takes no argument at all. The entity type is in hand at that very point and simply plays no part in choosing the toolbar. That is the whole cause of the limitation.

The most obvious home for a per-type toolbar is ClientEntityConfig, right next to isEnableBrowserSearch. I decide against it here, because that class is shared model code and is probably filled on the server, so a new property there means touching configuration and transport as well. What I want is a choice the client code can make when it wires the factory together, and this class already receives all its collaborators that way.

Adding a toolbar parameter to multiWikiPresenter is the other candidate. The method is an override, so its signature belongs to the MultiWikiComponentFactory interface, and changing it pulls in every caller and any other implementation. It also pushes the decision out to each place that opens a wiki, where it is easily forgotten. Stating the toolbars once at construction keeps the rule in one spot.

So the factory takes an ImmutableMap from EntityType to toolbar string as an additional last constructor argument and holds it in a final field. ImmutableMap fits because the class already relies on Guava's immutable collections, the class comment promises that nothing is mutated after construction, and the type refuses null keys and values. That last property matters: a null from get can only mean that no toolbar was stated for that type.

The existing ten-argument constructor has to stay, since MultiWikiClientFactoryImpl creates this class directly and keeps the instance in a field. I keep its parameter list exactly as it is and let it delegate with an empty map. The two constructors differ in their number of arguments, so overload resolution stays unambiguous. I spell out the type arguments on the empty map, because older source levels do not infer them in an argument position.

The lookup itself goes into a small private method, editorToolbarFor. It asks the map first and returns what it finds, and otherwise reads the host properties just as multiWikiPresenter does now. The fallback is still read at each call and not captured in the constructor. Capturing it would be a quiet change of behaviour: a factory created before the host properties are ready, or properties that differ later, would then give another result than today.

Take a host toolbar of "bold italic table" and two entity types, A and B. At present multiWikiPresenter hands "bold italic table" to the presenter for both, and nothing passed to the constructor can change that. With a map that holds only A with "bold italic", a wiki on A gets "bold italic", while a wiki on B finds no entry and still gets "bold italic table". With the ten-argument constructor the map is empty, so A and B both get "bold italic table", the same as now.

An empty string needs a decision. If someone maps A to "", I pass "" on and do not treat it as missing. Only the absence of an entry means the host default, which keeps the rule to a single sentence and leaves the meaning of an empty toolbar to the editor. Should the host property itself be null, an unmapped type passes that null along, exactly as the direct call does today.

The map depends on EntityType behaving sensibly as a key. If it is an enum or has value equality, there is nothing to do. If it were a plain class compared by identity, a lookup with a second instance of the same type would miss and fall back to the host toolbar. I take it to be a proper key, probably an enum, but that is worth confirming before anyone starts to rely on the new argument.

As for reach, the comment in multiWikiPresenter says that sectionPresenter and editorPresenter receive the toolbar from their caller. The wiki presenter is given the toolbar here, and it probably hands the same string on when it asks for sections and editors, so choosing it in multiWikiPresenter should be enough. The same probably goes for the fullscreen variant, which still has to be checked by following the string through the presenters. I do not want a second lookup further down, as it could override a toolbar that a caller has deliberately passed.

Some comments stop being true and need mending. The class comment lists the editor toolbar among the settings that are simply read from the host properties, so it has to say that this is the default and that a type can have its own. The comment in multiWikiPresenter claims the toolbar is read from host properties there, which becomes only half the story. The constructor comment about non-null arguments still holds, and I extend it to explain what the map means and what happens to a type that is not in it.

Tests should pin down three things about the toolbar that reaches the wiki presenter: a type with an entry gets its own string, a type without one gets the host string, and a factory made with the ten-argument constructor gives every type the host string. A fourth case, an entry with the empty string, guards against someone later turning the null check into an emptiness check. Since HostPropertiesMediator is reached through static calls, such a test probably needs the host properties prepared first, in whatever way the project already does that for its client code.

@@ -3,9 +3,10 @@
  * presenters that must build further components, so sections, tables of contents and views all
  * come from this one factory. Collaborators received at construction are held in final fields and
  * handed unchanged to every component. Per-call data comes from the parameters, while host-wide
- * settings (editor toolbar, person role translations, client entity configuration) are read from
- * HostPropertiesMediator on each call and message bundles come from I18nMediator. Nothing is
- * mutated after construction.
+ * settings (default editor toolbar, person role translations, client entity configuration) are
+ * read from HostPropertiesMediator on each call and message bundles come from I18nMediator. An
+ * entity type can be given its own editor toolbar at construction, which then takes the place of
+ * the host-wide one for wikis on entities of that type. Nothing is mutated after construction.
  */
 package de.braretix.onx.multiwiki.presentation.client;
 
@@ -14,6 +15,7 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.presentation.client.events.EventManager;
 import de.braretix.onx.common.presentation.client.ui.FullscreenView;
@@ -76,16 +78,48 @@
 	 * Passed only to the fullscreen presenter.
 	 */
 	private final GlobalEventManager _globalEventManager;
-
-	/**
-	 * Stores the references as given; with ParametersAreNonnullByDefault every argument is
-	 * expected to be non-null.
+	/**
+	 * Editor toolbars that replace the host-wide one, by the type of the entity a wiki belongs to.
+	 * Types without an entry use the host-wide toolbar.
+	 */
+	private final ImmutableMap<EntityType, String> _editorToolbars;
+
+	/**
+	 * Creates a factory whose wikis all use the host-wide editor toolbar, whatever the type of
+	 * the entity they belong to.
 	 */
 	public MultiWikiComponentFactoryImpl(final EditorClientFactory editorFactory,
 			final EntityClientFactory entityClientFactory, final MultiWikiControllerAsync controller,
 			final PopupHelper popupHelper, final EventManager eventManager, final PersonSettingsControllerAsync personSettingsController,
 			final ClientLogger clientLogger, final OverlayNotificationListPresenter overlayNotificationsListPresenter, final HistoryManager historyManager,
 			final GlobalEventManager globalEventManager) {
+		this(editorFactory,
+				entityClientFactory,
+				controller,
+				popupHelper,
+				eventManager,
+				personSettingsController,
+				clientLogger,
+				overlayNotificationsListPresenter,
+				historyManager,
+				globalEventManager,
+				ImmutableMap.<EntityType, String> of());
+	}
+
+	/**
+	 * Stores the references as given; with ParametersAreNonnullByDefault every argument is
+	 * expected to be non-null.
+	 *
+	 * @param editorToolbars
+	 *            the editor toolbar for each entity type that should not use the host-wide one. A
+	 *            toolbar is used exactly as stated, even if it is empty; a type that is not
+	 *            contained keeps the host-wide toolbar.
+	 */
+	public MultiWikiComponentFactoryImpl(final EditorClientFactory editorFactory,
+			final EntityClientFactory entityClientFactory, final MultiWikiControllerAsync controller,
+			final PopupHelper popupHelper, final EventManager eventManager, final PersonSettingsControllerAsync personSettingsController,
+			final ClientLogger clientLogger, final OverlayNotificationListPresenter overlayNotificationsListPresenter, final HistoryManager historyManager,
+			final GlobalEventManager globalEventManager, final ImmutableMap<EntityType, String> editorToolbars) {
 		_editorFactory = editorFactory;
 		_entityClientFactory = entityClientFactory;
 		_controller = controller;
@@ -96,6 +130,7 @@
 		_overlayNotificationsListPresenter = overlayNotificationsListPresenter;
 		_historyManager = historyManager;
 		_globalEventManager = globalEventManager;
+		_editorToolbars = editorToolbars;
 	}
 
 	@Override
@@ -105,7 +140,7 @@
 		// independently.
 		final ClientEntityConfig clientEntityConfig = HostPropertiesMediator.getClientEntityConfig(entityType);
 		// Passing this lets the presenter create its view and sections through this factory; the
-		// editor toolbar is read from host properties here, whereas sectionPresenter and
+		// editor toolbar is chosen by entity type here, whereas sectionPresenter and
 		// editorPresenter receive it from the caller.
 		return new MultiWikiPresenter(this,
 				_entityClientFactory.entityConstants(entityType),
@@ -113,11 +148,24 @@
 				_editorFactory,
 				clientModel,
 				relatedEntity,
-				HostPropertiesMediator.getHostPropertiesBean().getEditorToolbar(),
+				editorToolbarFor(entityType),
 				clientEntityConfig.isEnableBrowserSearch(),
 				_historyManager,
 				GlobalEventManager.getInstance(),
 				I18nMediator.MULTI_WIKI);
+	}
+
+	/**
+	 * Returns the toolbar stated for the entity type at construction or, if there is none, the
+	 * host-wide one.
+	 */
+	private String editorToolbarFor(final EntityType entityType) {
+		final String editorToolbar = _editorToolbars.get(entityType);
+		if (editorToolbar != null) {
+			return editorToolbar;
+		}
+		// Read per call like the other host-wide settings, not captured at construction.
+		return HostPropertiesMediator.getHostPropertiesBean().getEditorToolbar();
 	}
 
 	@Override
